Rotating the team screen throws away everything it has loaded. The new instance clears the team's feeds in DataProvider, fetches the contestants again and starts paging from the first page. The header goes back to its spinner, the articles the user paged through disappear, and the list jumps back to the top. This costs network requests and loses the reader's place.

After a configuration change, the screen should come back as it was. That means the same contestants, the same loaded articles, the same footer state (including a retry message) and roughly the same scroll position. Requests should be repeated only if they had not finished when the screen was replaced.

Today onCreate always calls DataProvider.getInstance().clearTeamFeeds() right after reading the profile extra. It then calls initialize and setupListHeader, and after that requestContestants and requestNewPage. Nothing is read from the previous instance. A rotation therefore looks like a fresh visit. A contestants thread writes arrayContestants again, the feeds thread asks requestTeamFeeds for page one of an emptied store, and the ListView is rebuilt with an empty adapter. The header and footer both fall back to spinners.

The data that makes up the screen already sits in a few fields. arrayContestants holds the contestants result, including null for failure. arrayContent is the last list from onTeamFeedsReceived. pagesLeft and loading drive paging, and the ListView knows its first visible position. All of it is plain in-memory state that could be handed to the next instance. AppArticle is Parcelable, since it travels as the "profile" extra, so saving through onSaveInstanceState is the obvious alternative. I reject it. The articles on screen are not owned by this activity: the clicked row passes only a position and fromTeam to FeedDetailsActivity, so the detail screen probably reads the team feeds back from DataProvider. A bundle survives process death, but DataProvider does not. After a restart, the adapter would show articles DataProvider no longer holds, and both detail lookups and paging would go wrong.

onRetainNonConfigurationInstance and getLastNonConfigurationInstance avoid that mismatch. The handed-over object lives only inside the running process, exactly as long as DataProvider's copy of the team feeds. The activity extends Activity, not a support activity, so both methods exist. They are deprecated, which I silence with @SuppressWarnings("deprecation") on the two methods that touch them. The intent, and with it the "profile" extra, is the same for the recreated instance, so the retained state always belongs to currentProfile. No id comparison is needed.

The hard part is knowing what was still in flight when the old instance went away. The old instance unregisters from DataProvider in onDestroy, and the new one registers only in initialize. A feeds callback landing in between is lost. The loading flag cannot tell me about this, because it stays true after empty, failed and final results. So I add pageRequestPending. requestNewPage sets it, and each of the three team-feed outcome handlers clears it. onTeamFeedsReceived clears it only inside its profile-id check. The empty and failed handlers do not filter on profileId today, so they clear it unconditionally, in line with how they already behave.

The contestants need the same treatment. A flag, contestantsLoading, is set in requestContestants and cleared at the top of the posted Runnable in onContestantsCallback. If the thread has written arrayContestants but its post has not yet run when the screen is retained, the flag is still true. The new instance then simply asks again, which is safe.

For the footer I need to know what it showed, not just whether paging ended. The footer can show the no-articles text, the no-more-articles text, or one of the two failure texts that retry on tap. Rather than rebuilding that choice from arrayContent, which onTeamFeedsReceived and onTeamFeedsResultEmpty would decide differently for an empty delivered list, I remember the string resource and whether it was clickable. To keep that record honest, every footer change goes through two small helpers. showFooterLoading shows the spinner and resets the record to 0. showFooterMessage hides the spinner, shows the text, wires setupFooterMessageClick and records both values. requestNewPage, onTeamFeedsReceived, onTeamFeedsResultEmpty and onTeamFeedsRequestFailed switch to these helpers. The visible steps stay in the same order as before, so no caller sees a difference.

onCreate then works as follows. It fetches the retained state first and decides whether the feeds can be restored. That requires no pending page request, and either pages left or a footer message recorded. Only when the feeds cannot be restored does it call clearTeamFeeds. That call still happens before initialize registers the listener, as it does today. After setupListHeader, restored contestants are put back into arrayContestants and passed through onContestantsCallback. That gives the failed, empty and non-empty outcomes exactly the header handling they get after a network answer, including the retry listener on failure. restoreFeeds puts arrayContent back into the adapter and sets pagesLeft. It sets loading false with the spinner footer when pages are left, and otherwise loading true with the remembered message. Finally it calls setSelectionFromTop with the saved position and pixel offset.

Take an example. The user has paged twice, pagesLeft is true, no request is outstanding, and the first visible row is position 7 with its top at -120. Today the rotation clears the feeds, shows the header spinner and lands on the first page at the top. With the new lines, canRestoreFeeds is true, clearTeamFeeds is skipped, and the adapter gets the same list. The footer spinner shows with loading false, so reaching the footer asks for the next page as before, and the list sits at position 7 offset -120. Row heights derive from the screen width, so the offset is only approximate in the new orientation. The position is exact.

Second example: the rotation happens while a page request is running. pageRequestPending is true, canRestoreFeeds is false, and onCreate clears and requests from the first page, exactly as it does today. If the contestants had already arrived, they are still shown without a new request. If a previous page load had failed with articles present, the footer comes back with the failed-load-more text, still tappable, and loading stays true. Tapping calls requestNewPage as before.

Header rows are added through the posted callback, so they may appear after setSelectionFromTop has run. ListView anchors the restore by position, so a taller header does not shift a feed row that was first visible. onRetainNonConfigurationInstance wraps its reads in a try and returns null on any failure. getRetainedState does the same, and a null always means a fresh start. The first-visible offset uses getChildAt(0), and falls back to 0 when no child exists.

Comments need mending where this makes them false. The class comment says onCreate always starts both threads. The onCreate comment names setupListHeader and requestContestants as the only followers of initialize. The requestNewPage comment speaks of "both flags", and the arrayContent comment names onTeamFeedsReceived as its only source. The comment calling onTeamFeedsReceived the only place loading returns to false also needs updating. runNPario is left untouched.

A test should rotate in each settled state and check what comes back: pages left, no more articles, no articles, a first-page failure and a later failure. In each case no new page request should be made, and the footer text and clickability should match. It should also rotate with a page request outstanding and confirm a full reload, and rotate before contestants arrive and confirm they are requested again. It should also check that tapping a restored article still opens the right position in FeedDetailsActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows one team: a header with the team's name and a two-per-row grid of its contestants, then a
  * paged list of the team's feed articles with banner ads between rows. onCreate reads the
- * "profile" extra and builds the list with its header and footer. It then starts two background
- * threads: one fetches contestants directly, the other asks DataProvider for team feeds, whose
- * results come back through the OnDataProviderListener callbacks. Every background result is
- * posted to the shared Handler, so views are only touched on the main thread. The loading flag
- * stops the scroll listener from starting a second page request while one is outstanding.
+ * "profile" extra and builds the list with its header and footer. On a fresh start it then starts
+ * two background threads: one fetches contestants directly, the other asks DataProvider for team
+ * feeds, whose results come back through the OnDataProviderListener callbacks. Every background
+ * result is posted to the shared Handler, so views are only touched on the main thread. The
+ * loading flag stops the scroll listener from starting a second page request while one is
+ * outstanding. After a configuration change the new instance takes over the contestants, loaded
+ * articles, footer state and scroll position of the old one, and repeats only the requests that
+ * were still outstanding.
  */
 package net.drasato.xfactor;
 
@@ -87,7 +90,8 @@
 	LinearLayout.LayoutParams paramsRowContestant = null;
 	
 	/**
-	 * Last list handed over by onTeamFeedsReceived; the empty and failed handlers check it to
+	 * Last list handed over by onTeamFeedsReceived, or taken over from the previous instance by
+	 * restoreFeeds; the empty and failed handlers check it to
 	 * choose between the "no articles" and "no more articles" wording.
 	 */
 	ArrayList<AppArticle> arrayContent = null;
@@ -98,6 +102,23 @@
 	 * empty, failed or final results, so scrolling alone never requests again.
 	 */
 	boolean loading;
+	
+	/**
+	 * True while a page request has no outcome yet; unlike loading, every outcome clears it.
+	 */
+	boolean pageRequestPending = false;
+	
+	/**
+	 * True while the contestants thread has not reported back.
+	 */
+	boolean contestantsLoading = false;
+	
+	/**
+	 * String resource shown in the footer, or 0 while the spinner shows, and whether a tap on it
+	 * retries; kept so a recreated screen can show the same footer.
+	 */
+	int footerMessage = 0;
+	boolean footerClickable = false;
 	
 	LinearLayout listFooter = null;
 	ProgressBar pbFooterLoading;
@@ -131,18 +152,39 @@
 			finish();
 		}
 		
-		DataProvider.getInstance().clearTeamFeeds();
+		// Handed over by the previous instance after a configuration change; null on a fresh
+		// start.
+		RetainedState retained = getRetainedState();
+		
+		// The team's feeds are kept in DataProvider only when the retained page can be shown
+		// again; otherwise paging starts over.
+		boolean canRestoreFeeds = retained != null && retained.canRestoreFeeds();
+		
+		if(!canRestoreFeeds)
+			DataProvider.getInstance().clearTeamFeeds();
 		
 		// Listeners and layouts
 		initialize();
 		
-		// setupListHeader and requestContestants use views that initialize creates, so they must
-		// run after it.
+		// setupListHeader, the contestants and the feeds use views that initialize creates, so
+		// they must run after it.
 		setupListHeader();
 		
-		requestContestants();
-		
-		requestNewPage();
+		if(retained != null && !retained.contestantsLoading)
+		{
+			// Shown through the same callback a network answer takes.
+			arrayContestants = retained.contestants;
+			onContestantsCallback();
+		}
+		else
+		{
+			requestContestants();
+		}
+		
+		if(canRestoreFeeds)
+			restoreFeeds(retained);
+		else
+			requestNewPage();
 		
 		runNPario();
 	}
@@ -332,6 +374,78 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * What one instance hands to the one replacing it after a configuration change. It lives only
+	 * in memory, so after the process is killed the screen starts over.
+	 */
+	static class RetainedState
+	{
+		boolean contestantsLoading;
+		ArrayList<AppArticle> contestants;
+		
+		boolean pageRequestPending;
+		ArrayList<AppArticle> content;
+		boolean pagesLeft;
+		int footerMessage;
+		boolean footerClickable;
+		
+		int firstVisiblePosition;
+		int firstVisibleTop;
+		
+		boolean canRestoreFeeds()
+		{
+			return !pageRequestPending && (pagesLeft || footerMessage != 0);
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		try
+		{
+			RetainedState state = new RetainedState();
+			
+			state.contestantsLoading = contestantsLoading;
+			state.contestants = arrayContestants;
+			
+			state.pageRequestPending = pageRequestPending;
+			state.content = arrayContent;
+			state.pagesLeft = pagesLeft;
+			state.footerMessage = footerMessage;
+			state.footerClickable = footerClickable;
+			
+			// Position and pixel offset of the topmost row, the header included.
+			state.firstVisiblePosition = lvFeeds.getFirstVisiblePosition();
+			View first = lvFeeds.getChildAt(0);
+			state.firstVisibleTop = first == null ? 0 : first.getTop();
+			
+			return state;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	RetainedState getRetainedState()
+	{
+		try
+		{
+			Object last = getLastNonConfigurationInstance();
+			
+			if(last instanceof RetainedState)
+				return (RetainedState)last;
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		
+		return null;
+	}
+	
 	void setupListHeader()
 	{
 		try
@@ -356,6 +470,8 @@
 	{
 		// Shows the spinner and hides any earlier error, since the failure message's click handler
 		// calls this again to retry.
+		contestantsLoading = true;
+		
 		pbHeaderLoading.setVisibility(View.VISIBLE);
 		
 		tvHeaderMessage.setVisibility(View.GONE);
@@ -384,6 +500,8 @@
 			{
 				try
 				{
+					contestantsLoading = false;
+					
 					// Three outcomes: null gives a tappable retry message, empty gives a "coming
 					// soon" message with no click, and a non-empty list builds the rows.
 					if(arrayContestants == null)
@@ -582,14 +700,14 @@
 	
 	void requestNewPage()
 	{
-		// Both flags are set before the thread starts, so scroll events during the request skip
+		// The flags are set before the thread starts, so scroll events during the request skip
 		// it; the outcome arrives through onTeamFeedsReceived, onTeamFeedsResultEmpty or
 		// onTeamFeedsRequestFailed.
 		loading = true;
 		pagesLeft = false;
-		
-		pbFooterLoading.setVisibility(View.VISIBLE);
-		tvFooterMessage.setVisibility(View.GONE);
+		pageRequestPending = true;
+		
+		showFooterLoading();
 		
 		Thread loadingThread = new Thread(new Runnable()
 		{
@@ -648,27 +766,24 @@
 					if(profileId.equals(currentProfile.getId()))
 					{
 						ContestantsActivity.this.pagesLeft = pagesLeft;
+						pageRequestPending = false;
 						
 						// The delivered list replaces the adapter's contents rather than being
 						// added to them.
 						ContestantsActivity.this.arrayContent = arrayContent;
 						adapter.updateData(arrayContent);
 						
-						// The only place loading returns to false, which lets the scroll listener
-						// ask for the next page.
+						// Apart from restoreFeeds, the only place loading returns to false, which
+						// lets the scroll listener ask for the next page.
 						if(pagesLeft)
 						{
 							loading = false;
 
-							pbFooterLoading.setVisibility(View.VISIBLE);
-							tvFooterMessage.setVisibility(View.GONE);
+							showFooterLoading();
 						}
 						else
 						{
-							pbFooterLoading.setVisibility(View.GONE);
-							tvFooterMessage.setVisibility(View.VISIBLE);
-							tvFooterMessage.setText(R.string.message_no_more_articles);
-							setupFooterMessageClick(false);
+							showFooterMessage(R.string.message_no_more_articles, false);
 						}
 					}
 				}
@@ -690,21 +805,18 @@
 			{
 				try
 				{
-					pbFooterLoading.setVisibility(View.GONE);
-					tvFooterMessage.setVisibility(View.VISIBLE);
+					pageRequestPending = false;
 					
 					// The wording depends on whether any articles were shown before; loading stays
 					// true, so no further page is requested.
 					if(arrayContent == null || arrayContent.isEmpty())
 					{
-						tvFooterMessage.setText(R.string.message_no_articles);
+						showFooterMessage(R.string.message_no_articles, false);
 					}
 					else
 					{
-						tvFooterMessage.setText(R.string.message_no_more_articles);
+						showFooterMessage(R.string.message_no_more_articles, false);
 					}
-					
-					setupFooterMessageClick(false);
 				}
 				catch (Exception e)
 				{
@@ -724,20 +836,17 @@
 			{
 				try
 				{
-					pbFooterLoading.setVisibility(View.GONE);
-					tvFooterMessage.setVisibility(View.VISIBLE);
+					pageRequestPending = false;
 					
 					// Both branches make the footer tappable, and a tap calls requestNewPage
 					// again.
 					if(arrayContent == null || arrayContent.isEmpty())
 					{
-						tvFooterMessage.setText(R.string.message_failed_load_articles);
-						setupFooterMessageClick(true);
+						showFooterMessage(R.string.message_failed_load_articles, true);
 					}
 					else
 					{
-						tvFooterMessage.setText(R.string.message_failed_load_more_articles);
-						setupFooterMessageClick(true);
+						showFooterMessage(R.string.message_failed_load_more_articles, true);
 					}
 				}
 				catch (Exception e)
@@ -746,6 +855,67 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the footer spinner and forgets any footer message.
+	 */
+	void showFooterLoading()
+	{
+		footerMessage = 0;
+		footerClickable = false;
+		
+		pbFooterLoading.setVisibility(View.VISIBLE);
+		tvFooterMessage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the spinner and shows the given string, tappable for a retry when clickable is true;
+	 * both are remembered for a recreated screen.
+	 */
+	void showFooterMessage(int message, boolean clickable)
+	{
+		footerMessage = message;
+		footerClickable = clickable;
+		
+		pbFooterLoading.setVisibility(View.GONE);
+		tvFooterMessage.setVisibility(View.VISIBLE);
+		tvFooterMessage.setText(message);
+		setupFooterMessageClick(clickable);
+	}
+	
+	/**
+	 * Puts back the articles, footer and scroll position of the previous instance; DataProvider
+	 * still holds the team's feeds, since onCreate skipped clearTeamFeeds.
+	 */
+	void restoreFeeds(RetainedState retained)
+	{
+		try
+		{
+			arrayContent = retained.content;
+			pagesLeft = retained.pagesLeft;
+			pageRequestPending = false;
+			
+			// Same footer and loading flag a page answer would have left behind.
+			if(pagesLeft)
+			{
+				loading = false;
+				showFooterLoading();
+			}
+			else
+			{
+				loading = true;
+				showFooterMessage(retained.footerMessage, retained.footerClickable);
+			}
+			
+			adapter.updateData(arrayContent);
+			
+			lvFeeds.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
+		}
+		catch (Exception ex)
+		{
+			
+		}
 	}
 	
 	/**
